The bar drawn next to the title text always uses the look-and-feel button colour. Screens that want to mark a section differently, such as a warning group or a disabled block, have no way to change it short of subclassing and repainting. The title line should let callers choose the bar's fill colour and go back to the standard colour again, while the default look stays exactly as it is today.

The title line is a label in the WEST slot of a BorderLayout and an anonymous JPanel in the CENTER slot. That panel's paintComponent fills a 4-pixel bar with InetLookAndFeel.ILNF_BUTTON_COLOR, draws a white highlight just under its top edge, and then a black outline over both. The fill colour is a constant read straight inside paintComponent, and the panel is a private field. So a caller holding an InetTitleLine can reach the label through getTextLabel but has no hook for the bar. The only way to recolour it today is to subclass and repaint.

I want a colour property on InetTitleLine itself, with a getter and a setter. The inner panel asks the outer object for the colour each time it paints. One alternative is the panel's own foreground property. I don't like it: a null foreground silently inherits the parent's foreground, which is not the button colour. It would also turn what is only a paint detail into a Swing property. Exposing the line panel would tie callers to how the component is built inside. A plain field on the outer class keeps the inner panel an implementation detail. It also matches how the label is already reached through an accessor.

Null needs a clear meaning. A stored null stands for "use the default", and getLineColor always returns the colour that will actually be painted. When nothing is set, that is ILNF_BUTTON_COLOR, so the default look does not change. The setter has to trigger a repaint of the line panel, or the new colour only shows after the next unrelated repaint. No revalidate is needed, because sizes do not change. Only the fill follows the new property. The white highlight and black outline stay fixed, since they give the bar its sunken edge whatever the fill colour is. Inside the anonymous JPanel, the unqualified call to getLineColor resolves to the enclosing InetTitleLine, because JPanel has no method of that name. The field can sit beside the new accessors. Java does not care about field position, and this keeps the feature in one spot. The existing constructors, setText and getTextLabel stay as they are, so code that pulls the label out through getTextLabel behaves as before.

Take a freshly built title line. It paints the bar in ILNF_BUTTON_COLOR, and getLineColor returns that same colour. After setLineColor(Color.RED) the fill becomes red and getLineColor returns red. The white line and black rectangle are still drawn over it at the same coordinates, for example the white line from x 5 to 97 on a 100-pixel wide panel. After setLineColor(null) the bar is back to ILNF_BUTTON_COLOR, and getLineColor returns it again, not null.

A test should check several things. A new instance reports ILNF_BUTTON_COLOR. A set colour is returned as given. Null restores the default. Painting into a BufferedImage after setting red should give a red pixel inside the bar, below the highlight row and inside the outline. With no colour set, the same pixel should have the button colour.

@@ -46,7 +46,9 @@
             public void paintComponent( Graphics g )
             {
                 super.paintComponent( g );
-                g.setColor( InetLookAndFeel.ILNF_BUTTON_COLOR );
+                // The fill uses the configured line colour, which falls back to the
+                // look-and-feel button colour when none has been set.
+                g.setColor( getLineColor() );
                 // The bar starts 5 pixels in and ends 2 pixels before the right edge; for a
                 // 100-pixel wide panel it covers x 5 to 97.
                 g.fillRect( 5, getHeight() / 2 - 2, getWidth() - 7, 4 );
@@ -119,4 +121,30 @@
         return lblText;
     }
 
+
+    private Color lineColor;
+
+
+    /**
+     * Sets the fill colour of the title line's bar. The white highlight and the black outline are not affected.
+     * 
+     * @param color the colour to fill the bar with, or null to use the look-and-feel button colour
+     */
+    public void setLineColor( Color color )
+    {
+        lineColor = color;
+        line.repaint();
+    }
+
+
+    /**
+     * Returns the colour the bar of this InetTitleLine is filled with.
+     * 
+     * @return the colour set with {@link #setLineColor(Color)}, or the look-and-feel button colour if none is set
+     */
+    public Color getLineColor()
+    {
+        return lineColor != null ? lineColor : InetLookAndFeel.ILNF_BUTTON_COLOR;
+    }
+
 }
